The cannon level listener repeats the same eight-line block five times, once per level, differing only in the number inside each resource name. Adding or correcting a level means copying a whole branch and renaming eight references by hand, and a slip (a Cannon_3 string left in the level 4 branch, or two rows swapped) compiles cleanly and quietly shows wrong stats. I want each level's image and stat strings declared once, side by side, with the view updates written a single time. Existing behaviour must stay: same resources per position, and unknown positions leave the panel unchanged.

Right now `onItemSelected` is a switch over `selectedItemPosition` with cases 0 through 4. Each case makes the same eight calls: `image.setImageResource` with one `sc_cannon_N` drawable, then `setText` on `levelsText`, `dpsText`, `dpsShotText`, `hpText`, `buildCostText`, `capitalHallText` and `districtHallText`, each with the matching `Clan_Capital_Cannon_N_...` string. The only thing that varies between branches is N. Anything outside 0 to 4 falls through the switch without touching a view.

The weakness is not in what the code does but in how the data is spread out. Forty setter calls encode what is really a five-by-eight table of resource ids. When a sixth level arrives, the comment on case 4 tells the maintainer to add a case, which means copying eight lines and renaming eight identifiers. Every reference is an `int`, so a leftover `Cannon_4` in a `case 5` branch, or `HP` and `Build_Cost` landing on the wrong view, compiles without complaint and only shows up as a wrong number on screen. The constructor comment already warns about this same class of mistake for the view arguments; the branches have it forty times over.

What I want is to keep the data as data. I'll declare a static `int[][] LEVEL_RESOURCES` with one row per spinner position. Each row holds eight ids in a fixed order: the drawable first, then the seven strings in the same order the text views are declared, which is level, damage per second, damage per shot, hitpoints, build cost, capital hall required and district hall required. I'm laying each row out over three source lines so that one level's ids sit together and a wrong number in a row stands out when reading down the column of rows.

`onItemSelected` then becomes a bounds check followed by a single block of eight calls reading from `LEVEL_RESOURCES[selectedItemPosition]`. The view updates exist once, so they can no longer drift between levels, and adding a level is one new row.

The code itself suggests an alternative: keep the switch but have each case call a private helper with eight arguments. That shortens every branch to one line but keeps five call sites of eight positional ints each, which is exactly the kind of argument list the constructor comment already says is easy to swap silently. Another option is eight parallel arrays, one per stat. That spreads each level across eight declarations, which is worse for spotting a misplaced id than having it on one row. A small holder class per level would be more self-describing, but it means a new type plus constructor for eight ints, and it doesn't fit the plain style of this listener. The two-dimensional table is the smallest form that lines each level up on one row.

I'm holding onto the existing behaviour exactly. Position 0 maps to row 0, which holds `sc_cannon_1` and the `Cannon_1` strings, just like case 0 does today. Position 4 maps to row 4 with `sc_cannon_5`. The rows list the resources in the same order the branches set them, so the calls go out in the same order as well: image first, district hall text last. For positions outside the table, the switch currently does nothing. The new check, `selectedItemPosition < 0 || selectedItemPosition >= LEVEL_RESOURCES.length`, returns early, so nothing changes there either. Android normally doesn't call this listener with a negative position, but the lower bound costs nothing and avoids an exception if that ever happens.

Here are two examples. Take position 2 first. Today case 2 sets the image to `R.drawable.sc_cannon_3` and `hpText` to `R.string.Clan_Capital_Cannon_3_HP`, along with the other six Cannon_3 strings. With the table, row 2 is `{R.drawable.sc_cannon_3, R.string.Clan_Capital_Cannon_3_Level, ...}`, so `row[0]` gives the same drawable and `row[4]` gives the same HP string, and so on across all eight views. Now suppose the activity's label array grows to six entries before anyone adds data here, and the user picks position 5. Today no case matches and the panel keeps whatever it last showed. With the table, 5 is not below `LEVEL_RESOURCES.length`, which is 5, so the method returns and the panel again stays as it was. Both versions behave the same way. Only the place to add the new level changes.

Using `setText` with an `int` read from the array resolves to the same `TextView.setText(int)` overload the literal `R.string` references use now, and `setImageResource` takes the drawable id the same way. Initialising a static array from `R` fields is fine whether or not those fields are compile-time constants, because a static initialiser accepts plain `int` values. The table is private and static, which is correct because it describes resources and not any one screen. The public fields and the constructor stay as they are, so the activity's `new CannonLevelListener(image, levelsText, dpsText, dpsShotText, hpText, buildCostText, capitalHallText, districtHallText)` call compiles and behaves exactly as before.

Some comments have to change with the code. The class comment ends by saying each branch writes eight views, which won't be true once the branches are gone. It should instead say that each row holds eight ids. The comment above the switch describes the position-to-N mapping in terms of cases, so it needs to talk about row indices. The note about the opening selection at position 0 still applies and moves next to the single update block. The instruction to add both a label and a case for a new level becomes one to add a label and a row, and it moves to the table's comment, since that's where the next maintainer will be looking.

There's one new way to get it wrong: a row with fewer than eight entries. That would throw an `ArrayIndexOutOfBoundsException` when the level is selected rather than showing a wrong value. I think a crash on the first selection is easier to notice than the wrong numbers a bad copy-paste produces today. With the rows written out in full, a short one is easy to see when reading the table.

A test should check that every row of `LEVEL_RESOURCES` has exactly eight entries, that there are five rows to match the five spinner labels, and that row N's first entry is `sc_cannon_(N+1)`. A test driving the listener with mocked views should confirm that position 2 sets the Cannon_3 ids on the right views, and that positions 5 and -1 touch no view at all. That last check holds both today and afterwards, which makes it a good regression guard.

@@ -2,8 +2,8 @@
  * Updates the cannon level panel when the spinner selection changes. The cannon activity finds one
  * image view and seven text views, hands them to the constructor and registers the listener on its
  * spinner. Every selection then points the image and each stat line at the resources of the chosen
- * level. Unlike the bomb tower listener there is no destroyed-damage row, so each branch writes
- * eight views.
+ * level. Unlike the bomb tower listener there is no destroyed-damage row, so each level row in the
+ * table holds eight resource ids.
  */
 package sn.coc.guides.Clan_Capital.Defenses;
 
@@ -43,66 +43,49 @@
     public final TextView capitalHallText;
     public final TextView districtHallText;
 
+    /**
+     * One row per spinner position, in label order. Each row lists the image first and then the
+     * seven strings in the same order as the text views: level, damage per second, damage per shot,
+     * hitpoints, build cost, capital hall required and district hall required. Last row is the last
+     * level. A new level needs both a label in the activity's array and a row here.
+     */
+    private static final int[][] LEVEL_RESOURCES = {
+            {R.drawable.sc_cannon_1, R.string.Clan_Capital_Cannon_1_Level,
+                    R.string.Clan_Capital_Cannon_1_DMG_Per_Sec, R.string.Clan_Capital_Cannon_1_DMG_Per_Shot, R.string.Clan_Capital_Cannon_1_HP,
+                    R.string.Clan_Capital_Cannon_1_Build_Cost, R.string.Clan_Capital_Cannon_1_CH_Required, R.string.Clan_Capital_Cannon_1_DH_Required},
+            {R.drawable.sc_cannon_2, R.string.Clan_Capital_Cannon_2_Level,
+                    R.string.Clan_Capital_Cannon_2_DMG_Per_Sec, R.string.Clan_Capital_Cannon_2_DMG_Per_Shot, R.string.Clan_Capital_Cannon_2_HP,
+                    R.string.Clan_Capital_Cannon_2_Build_Cost, R.string.Clan_Capital_Cannon_2_CH_Required, R.string.Clan_Capital_Cannon_2_DH_Required},
+            {R.drawable.sc_cannon_3, R.string.Clan_Capital_Cannon_3_Level,
+                    R.string.Clan_Capital_Cannon_3_DMG_Per_Sec, R.string.Clan_Capital_Cannon_3_DMG_Per_Shot, R.string.Clan_Capital_Cannon_3_HP,
+                    R.string.Clan_Capital_Cannon_3_Build_Cost, R.string.Clan_Capital_Cannon_3_CH_Required, R.string.Clan_Capital_Cannon_3_DH_Required},
+            {R.drawable.sc_cannon_4, R.string.Clan_Capital_Cannon_4_Level,
+                    R.string.Clan_Capital_Cannon_4_DMG_Per_Sec, R.string.Clan_Capital_Cannon_4_DMG_Per_Shot, R.string.Clan_Capital_Cannon_4_HP,
+                    R.string.Clan_Capital_Cannon_4_Build_Cost, R.string.Clan_Capital_Cannon_4_CH_Required, R.string.Clan_Capital_Cannon_4_DH_Required},
+            {R.drawable.sc_cannon_5, R.string.Clan_Capital_Cannon_5_Level,
+                    R.string.Clan_Capital_Cannon_5_DMG_Per_Sec, R.string.Clan_Capital_Cannon_5_DMG_Per_Shot, R.string.Clan_Capital_Cannon_5_HP,
+                    R.string.Clan_Capital_Cannon_5_Build_Cost, R.string.Clan_Capital_Cannon_5_CH_Required, R.string.Clan_Capital_Cannon_5_DH_Required},
+    };
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-        // The zero-based position maps to resource number position + 1 across the five spinner
-        // labels. Position 0 loads sc_cannon_1 and the Cannon_1 strings, and position 4 loads
-        // sc_cannon_5. Any other position matches no case and nothing changes.
-        switch (selectedItemPosition) {
-            // This branch also runs when the screen opens, because Android reports the spinner's
-            // initial selection at position 0.
-            case 0 -> {
-                image.setImageResource(R.drawable.sc_cannon_1);
-                levelsText.setText(R.string.Clan_Capital_Cannon_1_Level);
-                dpsText.setText(R.string.Clan_Capital_Cannon_1_DMG_Per_Sec);
-                dpsShotText.setText(R.string.Clan_Capital_Cannon_1_DMG_Per_Shot);
-                hpText.setText(R.string.Clan_Capital_Cannon_1_HP);
-                buildCostText.setText(R.string.Clan_Capital_Cannon_1_Build_Cost);
-                capitalHallText.setText(R.string.Clan_Capital_Cannon_1_CH_Required);
-                districtHallText.setText(R.string.Clan_Capital_Cannon_1_DH_Required);
-            }
-            case 1 -> {
-                image.setImageResource(R.drawable.sc_cannon_2);
-                levelsText.setText(R.string.Clan_Capital_Cannon_2_Level);
-                dpsText.setText(R.string.Clan_Capital_Cannon_2_DMG_Per_Sec);
-                dpsShotText.setText(R.string.Clan_Capital_Cannon_2_DMG_Per_Shot);
-                hpText.setText(R.string.Clan_Capital_Cannon_2_HP);
-                buildCostText.setText(R.string.Clan_Capital_Cannon_2_Build_Cost);
-                capitalHallText.setText(R.string.Clan_Capital_Cannon_2_CH_Required);
-                districtHallText.setText(R.string.Clan_Capital_Cannon_2_DH_Required);
-            }
-            case 2 -> {
-                image.setImageResource(R.drawable.sc_cannon_3);
-                levelsText.setText(R.string.Clan_Capital_Cannon_3_Level);
-                dpsText.setText(R.string.Clan_Capital_Cannon_3_DMG_Per_Sec);
-                dpsShotText.setText(R.string.Clan_Capital_Cannon_3_DMG_Per_Shot);
-                hpText.setText(R.string.Clan_Capital_Cannon_3_HP);
-                buildCostText.setText(R.string.Clan_Capital_Cannon_3_Build_Cost);
-                capitalHallText.setText(R.string.Clan_Capital_Cannon_3_CH_Required);
-                districtHallText.setText(R.string.Clan_Capital_Cannon_3_DH_Required);
-            }
-            case 3 -> {
-                image.setImageResource(R.drawable.sc_cannon_4);
-                levelsText.setText(R.string.Clan_Capital_Cannon_4_Level);
-                dpsText.setText(R.string.Clan_Capital_Cannon_4_DMG_Per_Sec);
-                dpsShotText.setText(R.string.Clan_Capital_Cannon_4_DMG_Per_Shot);
-                hpText.setText(R.string.Clan_Capital_Cannon_4_HP);
-                buildCostText.setText(R.string.Clan_Capital_Cannon_4_Build_Cost);
-                capitalHallText.setText(R.string.Clan_Capital_Cannon_4_CH_Required);
-                districtHallText.setText(R.string.Clan_Capital_Cannon_4_DH_Required);
-            }
-            // Last level. A new level needs both a label in the activity's array and a case here.
-            case 4 -> {
-                image.setImageResource(R.drawable.sc_cannon_5);
-                levelsText.setText(R.string.Clan_Capital_Cannon_5_Level);
-                dpsText.setText(R.string.Clan_Capital_Cannon_5_DMG_Per_Sec);
-                dpsShotText.setText(R.string.Clan_Capital_Cannon_5_DMG_Per_Shot);
-                hpText.setText(R.string.Clan_Capital_Cannon_5_HP);
-                buildCostText.setText(R.string.Clan_Capital_Cannon_5_Build_Cost);
-                capitalHallText.setText(R.string.Clan_Capital_Cannon_5_CH_Required);
-                districtHallText.setText(R.string.Clan_Capital_Cannon_5_DH_Required);
-            }
+        // The zero-based position is the row index into LEVEL_RESOURCES. Position 0 loads
+        // sc_cannon_1 and the Cannon_1 strings, and position 4 loads sc_cannon_5. Any position
+        // outside the table matches no row and nothing changes.
+        if (selectedItemPosition < 0 || selectedItemPosition >= LEVEL_RESOURCES.length) {
+            return;
         }
+        // This also runs when the screen opens, because Android reports the spinner's initial
+        // selection at position 0.
+        int[] row = LEVEL_RESOURCES[selectedItemPosition];
+        image.setImageResource(row[0]);
+        levelsText.setText(row[1]);
+        dpsText.setText(row[2]);
+        dpsShotText.setText(row[3]);
+        hpText.setText(row[4]);
+        buildCostText.setText(row[5]);
+        capitalHallText.setText(row[6]);
+        districtHallText.setText(row[7]);
     }
 
     /**
